While a page is being swiped, the centre and right pages have their horizontal offset written twice per scroll callback. A direction check also chooses between two identical branches, which suggests swipe direction matters when it does not. The offset logic should state each page's final position once.

In `onPageScrolled`, the centre page's offset is first set to 0.0f inside the `centerLayout != null` block, and the right page's to `-pageOffset` inside its block. A few lines later, an `if(movingForward)` / `else` pair overwrites both values. The two branches are character for character the same: the right page gets `-pageOffset + pageOffset*right` and the centre gets `0.0f +pageOffset* right`. So the first writes are always discarded, and the `movingForward` test decides nothing. A reader has to compare the branches to discover that, and the comment above the right page's offset describes the value that sticks, not the `-pageOffset` written beside it.

The clearer form computes each offset once, where the page's scale is also set, and drops the no-op direction test. I could keep the `if/else` and make the branches differ, but no different behaviour is asked for, and inventing one would change the animation. I leave the `movingForward` field itself as it is, because something else may still rely on it. The left page's offset and the far-right handling stay as they are.

The resulting values do not change. `pageOffset` is 60, so take a swipe halfway through: `positionOffset` is 0.5 and `right` is 0.25. Today the centre page is set to 0, then to 15. The right page is set to -60, then to -45. With the single writes, the centre goes straight to 15 and the right page to -45. At the start of a swipe, with `right` at 0, both forms leave the centre at 0 and the right page at -60. The only difference is that the transient intermediate values are no longer pushed to the views. The three layouts are distinct pages, so reordering the left page's write relative to the others has no effect. Each null check still guards its own page.

A test should drive `onPageScrolled` with offsets such as 0, 0.5 and near 1 in both swipe directions. It should check that the centre page's translation equals `pageOffset*right` and the right page's equals `-pageOffset + pageOffset*right`, whatever `movingForward` holds. I also add a comment above the centre page's offset that describes the offset that is actually applied.

@@ -122,25 +122,18 @@
                 // Centre shrinks from 1.0 to 0.8 while the right page grows from 0.8 to 1.0, so
                 // the two swap sizes as the swipe ends.
                 centerLayout.setScaleBoth(1.0f - (1.0f - 0.8f)*right);
-                a_2.b(centerLayout, 0.0f);
+                // The centre page slides out by up to pageOffset px as the swipe completes,
+                // whichever way the user is swiping.
+                a_2.b(centerLayout, pageOffset*right);
             }
             if (rightLayout != null){
                 rightLayout.setScaleBoth(0.8f + (1.0f - 0.8f)*right);
                 // The right page starts 60 px in toward the centre and moves back as the swipe
                 // completes.
-                a_2.b(rightLayout, -pageOffset);
+                a_2.b(rightLayout, -pageOffset + pageOffset*right);
             }
 
             if (leftLayout != null)  a_2.b(leftLayout, pageOffset);
-
-            if(movingForward){
-                if (rightLayout!=null)a_2.b(rightLayout, -pageOffset + pageOffset*right);
-                if (centerLayout!=null)a_2.b(centerLayout, 0.0f +pageOffset* right);
-            }
-            else{
-                if (rightLayout!=null)a_2.b(rightLayout, -pageOffset + pageOffset*right);
-                if (centerLayout!=null)a_2.b(centerLayout, 0.0f +pageOffset* right);
-            }
         }
 
         if(right>=1.0f)
